When a mixed-question resource does not load properly, nothing tells a developer why. Every parse failure ends in the same "Resource parse error" status, whether the file is absent, empty or malformed. A null item list, an item without a file name, an item that yields no cards, a null resource id and a question count that leaves the running offset where it was all pass without any trace of the item concerned. Write enough to the device log to identify the file, the item and the cause. The emitted statuses, cards, offsets and exceptions must stay as they are.

The function parses one JSON file, turns its items into cards and emits a single status. When the parse is unusable, it emits `QuestionMixedStatusData(error = "Resource parse error")` and returns. That condition joins two causes, `resourceEntity.valid` being false and `resourceData` being null, and the fixed text keeps neither of them. It also does not say which file was read, although `resourceFile` is at hand. A missing download and a broken JSON file therefore look identical from outside.

The item loop has the same problem in a quieter form. A null `resourceData.items` skips the loop and still leads to a wrapper around an empty list. A null `it.file` becomes an empty string and is passed on as if it were a name. The `when` has no fallback that reports anything, so an item whose type matches no branch would simply contribute nothing. In each case the only symptom is a screen with missing questions.

The question count is the subtlest case, because it affects the items that follow. Take three items with counts 5, null and 4. Assuming `orZero` maps null to 0, as its name says, the offsets are 0, 5 and 5, so the third item starts at the same offset as the second. Today nothing marks this. With the new lines the offsets are still 0, 5 and 5, but the second item produces a warning that shows `question_count=null` and `offset=5`, which points straight at the faulty entry.

I want this in the log and not in the emitted error. The error string is part of what the observer of this LiveData receives, and it may be shown to the user or compared somewhere, so a longer text would change behaviour. `android.util.Log` belongs to the platform and needs no new dependency. The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android versions place on tags. I give the constant a specific name so that it does not get confused with a generic tag elsewhere in the package.

For the parse failure, one error line with the path, `exists()`, `length()`, the `valid` flag and whether the data is null is enough to separate the causes. If the file is absent and the parser reports that as an invalid result, the line ends with `exists=false, length=0, valid=false, dataIsNull=true`. A truncated file would show `exists=true` and a non-zero length instead. The two file queries run only on this failing path, so a normal load does not pay for them.

To find items that yield nothing, I could add an `else` branch to the `when`. That would catch only an unmatched type, and it would miss a supported item whose generator returns an empty list. Comparing `resultList.size` before and after the `when` covers both. The warning includes the resolved `type` next to the raw `it.type`, so the reader can tell a mapping problem from an empty item file.

A null `resourceId` needs its message before the `when`, because the branches force it non-null and throw there. The new error line is written first, so the log names the item that was being handled when the exception came. I leave the exception itself alone. An item that matches no branch does not throw, so the message says only that the id is null and makes no claim about a crash. The item description is also built before the offset moves on, which means every message about an item reports the offset that this item actually received.

The last addition is a debug line with the number of cards, the final offset and the file path. It gives a healthy load a baseline to compare against: counts 5, 3 and 4 end with 12 questions, and a different total stands out at once. It is a single line per load, so it adds little noise.

Tests should pin down that the results do not move: the same error status for an unusable parse, an empty wrapper for null items, and offsets 0, 5 and 8 for counts 5, 3 and 4. A log-capturing test can add the null count case and expect one warning about the count, provided that item does yield cards. Plain JVM tests need a stub for `Log` or default return values for Android methods, and whether the module already has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl
 
+import android.util.Log
 import androidx.lifecycle.LiveDataScope
 import com.iflytek.library_business.card.mixed.QuestionMixedTransform
 import com.iflytek.library_business.entity.CommonQuestionMixedCardEntity
@@ -18,6 +19,9 @@
 import com.iflytek.library_business.path.EikenPathUtils
 import com.iflytek.library_common.utils.orZero
 import java.io.File
+
+// Log tag for everything that goes wrong while a mixed resource is loaded and expanded
+private const val QUESTION_MIXED_TAG = "QuestionMixedResource"
 
 suspend fun LiveDataScope<QuestionMixedStatusData>.questionMixedResource(
     viewModel: EikenRwlViewModel, resourceId: Int?
@@ -31,6 +35,12 @@
     val resourceData = resourceEntity.data
     // An invalid parse or null data returns here, so this path emits just the error status.
     if (resourceEntity.valid.not() || resourceData == null) {
+        Log.e(
+            QUESTION_MIXED_TAG,
+            "Resource parse error: file=${resourceFile.path}, exists=${resourceFile.exists()}, " +
+                "length=${resourceFile.length()}, valid=${resourceEntity.valid}, " +
+                "dataIsNull=${resourceData == null}"
+        )
         emit(QuestionMixedStatusData(error = "Resource parse error"))
         return
     }
@@ -38,9 +48,22 @@
     var localIndex = 0
     val resultList = mutableListOf<CommonQuestionMixedCardEntity>()
     // A null item list leaves resultList empty, and an empty wrapper is still emitted.
+    if (resourceData.items == null) {
+        Log.w(QUESTION_MIXED_TAG, "Item list is null: file=${resourceFile.path}")
+    }
     resourceData.items?.forEach {
         val type = it.type.toMixedResourceType()
         val file = it.file ?: ""
+        val cardCountBefore = resultList.size
+        // Built before the offset advances, so it shows the offset this item receives
+        val itemInfo = "type=${it.type}, name=${it.name}, file=${it.file}, offset=$localIndex"
+        if (file.isEmpty()) {
+            Log.w(QUESTION_MIXED_TAG, "Item has no file name: $itemInfo")
+        }
+        // Logged ahead of the branches, because they throw on a null id
+        if (resourceId == null) {
+            Log.e(QUESTION_MIXED_TAG, "resourceId is null for item: $itemInfo")
+        }
         when (type) {
             MixedResourceType.GrammarSelect -> {
                 // resourceId is forced non-null in each branch, so a null id throws
@@ -69,8 +92,24 @@
         }
         // The offset advances after every item, whichever branch ran, with the count passed
         // through orZero. For example, counts 5, 3 and 4 give offsets 0, 5 and 8.
-        localIndex += (it.question_count.orZero())
+        val questionCount = it.question_count.orZero()
+        localIndex += questionCount
+        // Covers both a type without a branch and a supported item that expands to nothing
+        if (resultList.size == cardCountBefore) {
+            Log.w(QUESTION_MIXED_TAG, "Item produced no cards: resolvedType=$type, $itemInfo")
+        }
+        if (questionCount <= 0) {
+            Log.w(
+                QUESTION_MIXED_TAG,
+                "Item does not advance the question offset: " +
+                    "question_count=${it.question_count}, $itemInfo"
+            )
+        }
     }
+    Log.d(
+        QUESTION_MIXED_TAG,
+        "Built ${resultList.size} cards for $localIndex questions: file=${resourceFile.path}"
+    )
     val mixedWrapper = CommonQuestionMixedCardEntityWrapper(entityList = resultList)
     emit(QuestionMixedStatusData(mixedWrapper))
 }
